The control pad can only be operated by touch: each letter is written in response to a tap. Someone with a hardware keyboard or a directional pad attached cannot drive from it directly.

While the pad is shown, the arrow keys should act as forward, backward, left and right, and H, O, A, S and C should send those same letters. One press sends one letter, however long it is held. Combinations with modifier keys keep their usual handling. After a disconnect or an adapter state change, keys send nothing until the screen is created again. Taps behave as before.

At present the only route from the user to the robot in this activity is onClick. It looks at the id of the tapped view, builds a ConnectedThread around SocketObject.btSocket and calls write with one letter. A press on a keyboard arrow has no letter attached to it. At best the framework uses it to move focus between views, so the user has to move focus to a control and then confirm, which is clumsy for steering.

The nine branches in onClick differ only in the letter. R.id.right writes "R", R.id.left writes "L", and so on to R.id.clockwise, which writes "C". If I put key handling beside that as it stands, I need a second when with nine more copies of the same two statements. So I first separate the choice of letter from the act of sending it, and then let both kinds of input share the sending.

The choice of letter becomes data. mViewCommands maps the nine view ids to the letters they write today, and mKeyCommands maps nine key codes to the same nine letters. sendCommand contains the two statements that every branch repeats now: it builds a fresh ConnectedThread around the current socket and calls write. I keep building one per letter because SocketObject.btSocket is then read at the time of each command, as it is today.

With the view table in place, the nine setOnClickListener calls can follow it too. Looping over the keys of mViewCommands registers the same nine controls, and a control that is added to the table later cannot be left without a listener by accident. An id that is not in the table sends nothing from onClick, just as an id that matches no branch does now.

For the directions I use the KEYCODE_DPAD codes, which keyboard arrows and directional pads both report. The remaining five commands go on the keys whose names are the letters being sent: H, O, A, S and C. That is easy to remember and easy to check against the table. I leave space and enter alone, because Android already uses them to click the focused view, and a control reached that way still goes through onClick.

An alternative is to map each key to a view and call performClick on it. That also shares one path, but it makes a key press depend on finding a view only to turn its id back into a letter. Mapping a key directly to its letter is shorter. Another alternative is to send "S" when a direction key is released. I reject it because a tap on a direction control sends no "S" after its letter, and the keys should mean the same as the taps they stand in for.

A held key needs care, since Android delivers repeated key-down events with an increasing repeatCount. Without a check, holding the up arrow would write "F" over and over, whereas a tap writes it once. onKeyDown therefore sends only when repeatCount is 0. It still returns true for the repeats, because otherwise they would fall through to the framework and start moving focus while the user is steering.

Take two concrete inputs. A tap on clockwise goes through its own branch today and writes "C"; afterwards the table lookup yields "C" and sendCommand writes it, so the result is the same. A press of KEYCODE_DPAD_UP held for three key-down events with repeatCount 0, 1 and 2 writes nothing through onClick today. Afterwards the first event writes "F", and the other two are consumed without a write.

Modifiers are the next edge case. Ctrl+C or Ctrl+A should not become a rotation command, so onKeyDown asks hasNoModifiers and hands anything else to super. This also excludes Shift, which is a small cost, while caps lock does not count as a modifier in that method. Keys outside the table, such as back or volume, also go to super.onKeyDown with the same arguments, so their usual handling is kept.

Keys must not work when there is no pad. The else branch in onCreate is the one that makes constraint_layout visible, so that is where mKeysEnabled becomes true. In the other case it keeps its initial value, false, and every key goes to super. Without this, a key could try to write while the screen shows only textView, which is something a tap on a hidden control cannot do.

The same flag has to go back to false on teardown. Both onBluetoothOn and onDisconnected close the socket and unregister the two receivers, and after that a key press would write to a closed socket. Clearing mKeysEnabled as the first statement in each callback prevents that, whichever one runs first. I do not turn it on again in place, because both receivers have gone by then and the screen could not notice a second loss. Creating the screen anew sets everything up together.

There is one visible trade-off. While keys are enabled, plain arrow presses are consumed by the activity and no longer move focus between the controls. That is what driving with the arrows requires, and the five commands that are not directions have keys of their own, so nothing on the pad becomes unreachable from a keyboard. A focused view that handles a key itself still receives it before the activity does. When the pad is hidden, focus movement is untouched.

Callers need no attention. FunctionalityList starts this activity with a plain Intent, and neither the class name nor any extra changes. The letters are the same nine strings, so the receiving side has nothing new to understand. The only new import is KeyEvent, and the comments at the top of the file and above onBluetoothOn have to mention keys to stay accurate.

A test should pin down each pair in both tables, since a swapped letter is the easiest mistake here and would still compile. Beyond that, it should check that repeatCount 1 writes nothing yet returns true, that Ctrl+C writes nothing, and that no key writes before the pad is shown. It should also call onDisconnected and onBluetoothOn separately and confirm that an arrow press afterwards writes nothing. Observing the writes probably needs a fake socket whose output can be read back.

@@ -1,6 +1,7 @@
 /*
- * Shows a pad of direction, light and rotation controls and, on each tap, writes one letter
- * through a ConnectedThread wrapped around the shared SocketObject.btSocket. onCreate registers
+ * Shows a pad of direction, light and rotation controls and, on each tap or mapped key press,
+ * writes one letter through a ConnectedThread wrapped around the shared SocketObject.btSocket.
+ * Keys count only while the pad is shown and neither callback below has run. onCreate registers
  * two receivers, one for ACL disconnect broadcasts and one for adapter state changes, and makes
  * this activity the listener of both. Their callbacks, onDisconnected and onBluetoothOn, close the
  * socket, unregister both receivers and call CommonClass().callAlert. The pad is shown only when a
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +30,39 @@
     // disconnect callback, a state-change callback or onDestroy.
     private lateinit var mBluetoothBroadcastReceiver: BluetoothBroadcastReceiver
     private lateinit var mBluetoothDetectedReceiver: BluetoothDetectedReceiver
-    // Runs on every Bluetooth adapter state change. It closes the shared socket if any, removes
-    // both receivers and asks the user to connect again.
+    // True from the moment the pad is shown until a teardown. Keys send nothing otherwise.
+    private var mKeysEnabled = false
+
+    // The letter that each control on the pad writes when it is tapped.
+    private val mViewCommands = mapOf(
+        R.id.right to "R",
+        R.id.left to "L",
+        R.id.forward to "F",
+        R.id.backward to "B",
+        R.id.headlights to "H",
+        R.id.headlights_off to "O",
+        R.id.anti_clockwise to "A",
+        R.id.centreImage to "S",
+        R.id.clockwise to "C"
+    )
+
+    // The letter that each hardware key writes: arrows for directions, the letter itself otherwise.
+    private val mKeyCommands = mapOf(
+        KeyEvent.KEYCODE_DPAD_RIGHT to "R",
+        KeyEvent.KEYCODE_DPAD_LEFT to "L",
+        KeyEvent.KEYCODE_DPAD_UP to "F",
+        KeyEvent.KEYCODE_DPAD_DOWN to "B",
+        KeyEvent.KEYCODE_H to "H",
+        KeyEvent.KEYCODE_O to "O",
+        KeyEvent.KEYCODE_A to "A",
+        KeyEvent.KEYCODE_S to "S",
+        KeyEvent.KEYCODE_C to "C"
+    )
+
+    // Runs on every Bluetooth adapter state change. It stops the keys, closes the shared socket if
+    // any, removes both receivers and asks the user to connect again.
     override fun onBluetoothOn(status: Boolean) {
+        mKeysEnabled = false
         SocketObject.btSocket?.close()
         unregisterReceiver(mBluetoothBroadcastReceiver)
         unregisterReceiver(mBluetoothDetectedReceiver)
@@ -64,15 +96,9 @@
         val adRequest = AdRequest.Builder().build()
         adMob.loadAd(adRequest)
 
-        right.setOnClickListener(this)
-        left.setOnClickListener(this)
-        forward.setOnClickListener(this)
-        backward.setOnClickListener(this)
-        headlights.setOnClickListener(this)
-        headlights_off.setOnClickListener(this)
-        anti_clockwise.setOnClickListener(this)
-        centreImage.setOnClickListener(this)
-        clockwise.setOnClickListener(this)
+        mViewCommands.keys.forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         mBluetoothBroadcastReceiver.setDisconnectListener(this)
 
@@ -87,53 +113,35 @@
         {
             textView.visibility = View.GONE
             constraint_layout.visibility = View.VISIBLE
+            mKeysEnabled = true
         }
 
     }
 
 
     override fun onClick(v: View?) {
-        // Each case builds a fresh ConnectedThread around the current socket and only calls write
-        // with one letter, so no thread is started here. For example, tapping clockwise writes "C"
-        // and tapping centreImage writes "S".
-        when (v!!.id) {
-            R.id.right -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("R")
-            }
-            R.id.left -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("L")
-            }
-            R.id.forward -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("F")
-            }
-            R.id.backward -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("B")
-            }
-            R.id.headlights -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("H")
-            }
-            R.id.headlights_off -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("O")
-            }
-            R.id.anti_clockwise -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("A")
-            }
-            R.id.centreImage -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("S")
-            }
-            R.id.clockwise -> {
-                val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
-                mConnectedThread.write("C")
-            }
+        // For example, tapping clockwise writes "C" and tapping centreImage writes "S".
+        mViewCommands[v!!.id]?.let { sendCommand(it) }
+    }
+
+    // Writes one letter per key press. The repeats of a held key are consumed without a write, so
+    // that they do not move the focus either. Modifier combinations keep their usual handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val command = mKeyCommands[keyCode]
+        if (!mKeysEnabled || command == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
         }
+        if (event.repeatCount == 0) {
+            sendCommand(command)
+        }
+        return true
+    }
+
+    // Builds a fresh ConnectedThread around the current socket and only calls write with one
+    // letter, so no thread is started here.
+    private fun sendCommand(letter: String) {
+        val mConnectedThread = ConnectedThread(SocketObject.btSocket, this)
+        mConnectedThread.write(letter)
     }
 
     override fun onDestroy() {
@@ -153,6 +161,7 @@
     // Same teardown as onBluetoothOn, triggered by the disconnect receiver instead of the
     // state-change one.
     override fun onDisconnected(device: BluetoothDevice) {
+        mKeysEnabled = false
         SocketObject.btSocket?.close()
         unregisterReceiver(mBluetoothBroadcastReceiver)
         unregisterReceiver(mBluetoothDetectedReceiver)
